The SMS button countdown on the captcha login screen works through a separate Handler that exists only between initEventAndData and onDestroyView. Its remaining-seconds count lives inside the runnable and outlives the view. If the view is torn down mid-countdown, the next countdown resumes from the leftover number instead of a full minute. If the presenter asks for a countdown while one is running, two countdowns stack on the button. The countdown should be tied to the button itself, always start from a full 60 seconds, and reset whenever it is stopped.

Today the countdown has three moving parts. There is a `handler` field, created in initEventAndData after the first image captcha load and set back to null in onDestroyView. There is an anonymous `sendRunnable` that carries its own `COUNT_DOWN_TIMES` of 60 and a mutable `count`. And refreshCaptchaTxt calls `handler.post(sendRunnable)`. Each run of the runnable either shows the re-fetch text, re-enables the button and resets `count` to 60 when `count == 0`, or disables the button, shows the current count, decrements it and reposts itself after 1000 ms.

The weakness is that the count and the scheduling belong to different owners with different lifetimes. The runnable is a field of the fragment, so `count` lives as long as the fragment instance. The handler, by contrast, is rebuilt for every view. onDestroyView removes the pending callback but never touches `count`, because it is private to the anonymous class. The login activity keeps the fragment in a field and creates it once, so one fragment instance can plausibly go through more than one view. When that happens, whatever number the countdown had reached is what the next one starts from.

Take a concrete case. The user requests a code, the countdown reaches 42, and the view is destroyed. With the present lines, `count` stays at 42. The next refreshCaptchaTxt posts the runnable, and the button shows 42 and enables again after 42 seconds, not 60. With the new lines, onDestroyView resets the count to 60 as part of stopping. The next countdown shows 60 first and counts the full minute.

The second case is a repeated call while a countdown runs. The button is disabled during the countdown, so this can only come from the presenter calling refreshCaptchaTxt again. With the present lines, a second copy of the same runnable is queued. Both copies decrement the shared `count`, so the numbers drop twice per second. When one copy reaches 0 it resets `count` to 60, enables the button and stops reposting. The other copy then runs, sees 60, disables the button again and starts another full minute. The user sees a brief flash of the re-fetch text followed by a second countdown. With the new lines, refreshCaptchaTxt first removes any pending tick and resets the count, then posts a single tick. A repeated call simply restarts from 60 with one chain of callbacks.

I want to simplify this rather than patch each symptom, so the lifetimes line up. The button is the only thing the countdown touches, and a View can post and remove its own callbacks on the main thread. Scheduling through `btnCaptcha.postDelayed` and `btnCaptcha.removeCallbacks` removes the need for a separate Handler altogether. The `handler` field, its creation in initEventAndData, its null-check and nulling in onDestroyView, and the `android.os.Handler` import all go away. The count moves out of the anonymous class into a fragment field, `countDownLeft`, next to two constants: `COUNT_DOWN_TIMES` (still 60) and an interval of 1000 ms that replaces the bare literal. Stopping is then one private method, stopCountDown, that removes the pending tick and resets the count. Both onDestroyView and refreshCaptchaTxt call it, so "stop" and "restart" share the same code.

The code hints at another route, android.os.CountDownTimer, which is in the same package as the Handler used now. I am not taking it. It would change the tick timing, since it measures elapsed time and is known to skip or merge the last tick. It would also need its own instance created and cancelled per view, which puts back exactly the lifecycle bookkeeping I want to drop. The view-posted runnable keeps the current per-second text sequence unchanged.

The tick body keeps its behaviour. At zero it shows `trader_password_re_fetch`, enables the button and resets the count. Otherwise it disables the button, shows `trader_password_count` with the current value, decrements and reposts after the interval. I rename `sendRunnable` to `countDownTick` and make it final, since it never changes. It is private, so nothing outside the fragment depends on the name. refreshCaptchaTxt still posts rather than running the tick inline, so the first update still happens on the next main-loop pass, as it does now.

Ordering in onDestroyView matters now that the button is the scheduler. The present code calls `super.onDestroyView()` first and then removes the callback from the handler, which is safe because the handler is not a bound view. The base fragment probably unbinds the ButterKnife views in its own onDestroyView, which would leave `btnCaptcha` null afterwards. So stopCountDown has to run before the super call. stopCountDown also checks `btnCaptcha` for null before removing callbacks, mirroring the existing `handler != null` check, so a view that never finished binding does not break teardown.

refreshCaptchaTxt still has the same precondition it has today: it only makes sense while the view exists. Before, that meant the span in which `handler` was non-null. Now it means the span in which `btnCaptcha` is bound, which is effectively the same span. I keep the comment but reword it in those terms, and I do not add a guard there. Calling it without a view is still a caller error, as it is now.

Two comments describe the old mechanism and have to be mended. The file header says the countdown is "run through handler, which initEventAndData creates and onDestroyView clears". It will instead say the countdown is posted on the button, restarted by refreshCaptchaTxt, and stopped and reset by onDestroyView. The comment in refreshCaptchaTxt, which refers to `handler` being null, changes as described above. The comment above the runnable still holds and stays.

Nothing a caller relies on changes. getUserName, getImageCaptcha and getSmsCaptcha, which the login activity reads, are untouched, as are the image captcha loading, the click handlers and the layout. The only observable differences are the two corrected behaviours: a countdown always starts from 60, and a repeated refresh restarts instead of stacking.

A test, probably with Robolectric and a paused main looper, should pin down three things. First, after refreshCaptchaTxt and one looper step, the button is disabled and shows the count text for 60. After advancing 60 more seconds, it is enabled with the re-fetch text. Second, calling refreshCaptchaTxt again after 15 seconds shows 60 on the next step, and the button is enabled exactly 60 seconds after that, with no re-fetch flash in between. Third, destroying and recreating the view mid-countdown and then refreshing starts at 60 again.

@@ -2,12 +2,11 @@
  * Login screen that collects a user name, an image captcha and an SMS captcha, and lets the
  * presenter read their text through getters. The image captcha is loaded when the screen starts,
  * on each resume and on each tap. Pressing the SMS button asks the presenter for a code.
- * refreshCaptchaTxt then starts a 60-second countdown on the button, run through handler, which
- * initEventAndData creates and onDestroyView clears.
+ * refreshCaptchaTxt then (re)starts a 60-second countdown on the button, posted on the button
+ * itself; onDestroyView stops it and resets the count so a new view starts from a full minute.
  */
 package com.solnolia.app.icar.ui.fragment;
 
-import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,42 +36,39 @@
     @BindView(R.id.btnCaptcha)
     Button btnCaptcha;
 
-    private Handler handler;
+    private static final int COUNT_DOWN_TIMES = 60;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    // seconds still to show on the SMS button; only read and written on the main thread
+    private int countDownLeft = COUNT_DOWN_TIMES;
 
     // counts down once per second on the SMS button before it can be pressed again
-    private Runnable sendRunnable = new Runnable() {
-        private final int COUNT_DOWN_TIMES = 60;
-        private int count = COUNT_DOWN_TIMES;
-
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            if (count == 0) {
+            if (countDownLeft == 0) {
                 btnCaptcha.setText(getString(R.string.trader_password_re_fetch));
                 btnCaptcha.setEnabled(true);
-                count = COUNT_DOWN_TIMES;
+                countDownLeft = COUNT_DOWN_TIMES;
             } else {
                 btnCaptcha.setEnabled(false);
-                btnCaptcha.setText(getString(R.string.trader_password_count, count--));
-                handler.postDelayed(this, 1000);
+                btnCaptcha.setText(getString(R.string.trader_password_count, countDownLeft--));
+                btnCaptcha.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
             }
         }
     };
 
     @Override
     public void onDestroyView() {
+        // Stop before super.onDestroyView(), which may unbind the views, so the pending tick is
+        // dropped from btnCaptcha while it still refers to the button.
+        stopCountDown();
         super.onDestroyView();
-        if (handler != null) {
-            // Dropping the pending runnable keeps the countdown from touching btnCaptcha once the
-            // view is gone.
-            handler.removeCallbacks(sendRunnable);
-            handler = null;
-        }
     }
 
     @Override
     protected void initEventAndData() {
         loadImageCaptcha();
-        handler = new Handler();
     }
 
     @Override
@@ -107,9 +103,17 @@
 
     @Override
     public void refreshCaptchaTxt() {
-        // Valid only between initEventAndData and onDestroyView, because handler is null outside
-        // that span.
-        handler.post(sendRunnable);
+        // Valid only while the view is bound, because the countdown runs on btnCaptcha. Restarts
+        // from a full minute even if a countdown is already running, instead of stacking another.
+        stopCountDown();
+        btnCaptcha.post(countDownTick);
+    }
+
+    private void stopCountDown() {
+        if (btnCaptcha != null) {
+            btnCaptcha.removeCallbacks(countDownTick);
+        }
+        countDownLeft = COUNT_DOWN_TIMES;
     }
 
     @Override
